The list layout always leaves any spare space after the last child empty. In a panel taller (or wider) than its children, for example a form whose final area should take whatever room is left, there is no way to make that child grow. I want an opt-in setting that stretches the last visible child to fill the remaining main-axis space. The current behaviour stays the default.

Today layoutContainer gives every visible child its main-axis size from getPreferredHeight(c) or getPreferredWidth(c). That is the fixed size when one is set, otherwise the child's own preferred size. Children are then stacked from in.top + getYSpacing() (or in.left + getXSpacing()) onward. The cross axis is already stretched to alloc.width or alloc.height, but nothing ever uses the space left over along the main axis. When the container is larger than the sum of its children, the gap simply sits below or to the right of the last one. A very common use of a one-column layout is a header of fixed rows plus one area that should soak up the rest, and that cannot be expressed now.

I want a boolean option, off by default, with a plain getter and setter next to the spacing accessors. In layoutContainer I first find the index of the last visible child by scanning backwards, and only when the option is on. While stacking, that child's main-axis size becomes the larger of its normal size and the distance from its position to the far edge. In the vertical case the far edge is in.top + getYSpacing() + alloc.height. Since alloc.height already has both insets and two spacings subtracted, this edge keeps exactly one spacing as a bottom margin, the same margin used at the top. The horizontal case mirrors this with in.left, getXSpacing() and alloc.width. Using Math.max keeps the existing promise that children are never shrunk: if the container is too small, the last child keeps its preferred size and still runs past the edge as before.

I considered distributing the spare space among all children, or adding per-child weights. Either one would need constraint tracking in addLayoutComponent, and this class deliberately tracks nothing and reads children on every call. Filling only the last child fits that design and covers the usual case. preferredLayoutSize and minimumLayoutSize stay untouched, because filling only consumes space beyond what the children ask for.

Take a vertical example with zero insets, ySpacing 4, a container 100 high, and children 20 and 30 high. Today they land at y 4 with height 20 and y 28 with height 30, ending at 58. With the option on, alloc.height is 92, the edge is 0 + 4 + 92 = 96, and the last child gets max(30, 96 - 28) = 68, so it ends at 96. If the container were only 50 high, the edge is 46 and max(30, 18) keeps 30, which matches today's result. Invisible trailing children must be skipped when finding the last one; otherwise nothing would fill. The class header comment, which says each child gets its fixed or preferred main-axis size, needs a clause about the option, and the inline comment near the loop should mention it too.

A test should pin down three cases with the option on: the 100-high vertical case giving the last child height 68, the too-small case leaving the height unchanged, and a hidden final child so that the last visible child is the one stretched. The horizontal case should mirror the vertical one with widths.

@@ -3,7 +3,8 @@
  * value, one row, with xSpacing and ySpacing used both between children and as a margin inside the
  * insets. Children are stretched across the cross axis; along the main axis each gets the fixed
  * size from setPreferredHeight or setPreferredWidth when positive, otherwise its own preferred
- * size. Children are read from the container on every call, so nothing is tracked when they are
+ * size; with setFillLast(true) the last visible child also grows to take any space left over on
+ * the main axis. Children are read from the container on every call, so nothing is tracked when they are
  * added or removed.
  */
 package com.pelrelix.ds.swing;
@@ -43,6 +44,15 @@
 	public void setXSpacing(int xSpacing) { this.xSpacing = xSpacing; }
 	public int getYSpacing() { return ySpacing; }
 	public void setYSpacing(int ySpacing) { this.ySpacing = ySpacing; }
+	
+	/**
+	 * When true, the last visible child is stretched along the main axis to the far edge of the
+	 * container (less insets and one spacing margin). It is never made smaller than its size.
+	 */
+	private boolean fillLast = false;
+	
+	public boolean isFillLast() { return fillLast; }
+	public void setFillLast(boolean fillLast) { this.fillLast = fillLast; }
 	
 	public void addLayoutComponent(String name, Component comp)
 	{
@@ -195,10 +205,24 @@
 		alloc.width -= (in.left + in.right + getXSpacing() * 2);
 		alloc.height -= (in.top + in.bottom + getYSpacing() * 2);
 		
+		int last = -1;
+		if (isFillLast())
+		{
+			for (int i = parent.getComponentCount() - 1; i >= 0; i--)
+			{
+				if (parent.getComponent(i).isVisible())
+				{
+					last = i;
+					break;
+				}
+			}
+		}
+		
 		int x = in.left + getXSpacing();
 		int y = in.top + getYSpacing();
 		// Children are never shrunk and may run past the edge; e.g. vertical, top inset 0,
-		// ySpacing 4, heights 20 then 30 place them at y 4 and 28.
+		// ySpacing 4, heights 20 then 30 place them at y 4 and 28. With fillLast, the last
+		// visible child grows to reach the far edge when there is room left.
 		for (int i = 0; i < parent.getComponentCount(); i++)
 		{
 			Component c = parent.getComponent(i);
@@ -207,12 +231,20 @@
 				if (orientation == VERTICAL)
 				{
 					int h = getPreferredHeight(c);
+					if (i == last)
+					{
+						h = Math.max(h, in.top + getYSpacing() + alloc.height - y);
+					}
 					c.setBounds(x, y, alloc.width, h);
 					y += (h + getYSpacing());
 				}
 				else
 				{
 					int w = getPreferredWidth(c);
+					if (i == last)
+					{
+						w = Math.max(w, in.left + getXSpacing() + alloc.width - x);
+					}
 					c.setBounds(x, y, w, alloc.height);
 					x += (w + getXSpacing());
 				}
